The graph toolbar takes a single colour palette and applies it to both the font colour and the fill colour tool, so an application cannot offer strong text colours next to softer fills. Let callers give the fill colour tool its own palette and read back the one they set, or null if none was set. Existing palette calls must behave as they do today, with the shared setter still covering both tools.

Today setColorPalette hands one model to m_fontColorTool and m_fillColorTool, and getColorPalette reads the colours back from the font tool alone. The comment there justifies that by the two tools always holding the same model. The toolbar therefore has no public way to treat the two palettes differently, although the tools are separate fields and each accepts its own model. Text and fills have different needs: dark shades read well as text, while pale ones suit areas behind it.

I add setFillColorPalette and getFillColorPalette and leave the shared pair in place. A matching setter for the font side is not needed, because calling setColorPalette first and the fill setter second already gives any combination. Changing setColorPalette to touch only the font tool would be shorter, but it would break callers who count on it to cover both. So the shared setter keeps its meaning, and a later call to it replaces a separate fill palette. That order dependence can surprise someone, so the new setter's comment states it.

For reading back, I keep the last fill model in a field, m_fillPalette, written by both setters. Asking the fill tool directly would be the mirror image of getColorPalette, but the toolbar only ever sets a palette on that tool, and whether it offers the same getter as the font tool still has to be checked. The consequence is that before any palette is set the fill getter returns null instead of whatever the tool shows by default, and it also returns null after a null palette. Since the field starts as null and is not assigned in initialize, it gets its own comment below the others. The remark in getColorPalette about both tools sharing a model stops being true, so it now says that the font tool's palette is returned and points to the fill getter.

Take a palette of one row with Color.RED and Color.BLUE passed to setColorPalette. Under the present lines both tools get that model, and a second call with a row holding only Color.YELLOW moves both to yellow. Under the new lines, passing the yellow row to setFillColorPalette instead leaves the font tool on red and blue: getColorPalette still reads the font tool's model, while getFillColorPalette converts the yellow one. Calling setColorPalette with the red and blue row again puts both tools and both getters back on the same model.

A test should pin down that separation, the reset by the shared setter, and null from the fill getter on a fresh toolbar and after a null fill palette. GraphPanelsTest builds the toolbar with new GraphToolBar(m_graph), and that call is unaffected because no constructor signature changes. It would be a natural home for these cases.

@@ -67,6 +67,33 @@
 
     m_fontColorTool.setColorPalette(model);
     m_fillColorTool.setColorPalette(model);
+    m_fillPalette = model;
+  }
+
+  /**
+   * For Color Fill tool only; the Color Font tool keeps its palette.
+   * A later call to setColorPalette replaces this palette again.
+   * @param colors Color array
+   */
+  public void setFillColorPalette(Color[][] colors)
+  {
+    // As in setColorPalette, a null colour array is passed on as a null model.
+    ArrayTwoDModel fillModel = null;
+
+    if(colors != null)
+      fillModel = FontButton.getArrayTwoDModel(colors);
+
+    m_fillColorTool.setColorPalette(fillModel);
+    m_fillPalette = fillModel;
+  }
+
+  /**
+   * Get the Color Palette last set for the Color Fill tool
+   * @return colors Color array, or null if no palette is set
+   */
+  public Color[][] getFillColorPalette()
+  {
+    return (m_fillPalette == null) ? null : FontButton.getColorArray(m_fillPalette);
   }
 
   /**
@@ -75,8 +102,8 @@
    */
   public Color[][] getColorPalette()
   {
-    // Reading only the font colour tool suffices because setColorPalette gives both tools the same
-    // model.
+    // This is the palette of the font colour tool. The fill colour tool may have its own, see
+    // getFillColorPalette.
     return FontButton.getColorArray(m_fontColorTool.getColorPalette());
   }
 
@@ -147,4 +174,7 @@
   private LegendTool    m_legendTool = null;
   private GraphTypeTool m_graphTypeTool = null;
   private GridLineTool  m_gridLineTool = null;
+
+  // The model last given to the fill colour tool, null until a palette is set.
+  private ArrayTwoDModel m_fillPalette = null;
 }
